CollapsablePanel takes more steps than it needs for simple things. Both the panel and its default body are created with a stock layout that is replaced straight away. The constructor mixes assembling the children with the click behaviour. setCollapse stores the flag before it works out whether anything changed, and updateState asks for the same flag twice in one refresh. Please simplify this so that construction reads as a short list of steps and the collapse logic can be followed at a glance. It is a pure tidy-up: subclasses and callers must see the same behaviour as today.

CollapsablePanel has a small job, yet several of its methods take a detour. The constructor calls super() and then setLayout(new GroupListLayout()), so JPanel first installs its default layout only to have it thrown away. createBodyComponent does the same in a longer form: it makes a JPanel, sets a GroupListLayout with 2-pixel insets on it, and returns the local. Nothing is wrong with the result, but a reader has to check that nothing happens between the steps.

JPanel already has a constructor that takes the layout, and it keeps the same double-buffered default as the no-argument one. Passing the layout there turns each pair of steps into one expression. The body keeps its insets of 2, 2, 2, 2, and the method keeps its protected signature and JComponent return type, so an override still fits. A local variable in createBodyComponent would then serve no purpose, so I return the panel directly.

The second awkward spot is the listener, which sits in the constructor as an anonymous class between adding the children and the first updateState. I move it into a private method, addToggleListener, called at exactly that point. I considered building the button and its listener together in one helper, which would look symmetrical with createBodyComponent. However, that would register the listener before createBodyComponent runs, and an override that attaches its own listener to the header button would then see a different notification order. Keeping the call after both add calls avoids the question.

I leave the listener as an anonymous class. A lambda would be shorter, but it depends on the language level of the build, which still has to be checked, and elsewhere the program probably uses the same anonymous style. The action itself stays setCollapse(!isCollapse()), so a click still goes through the public methods, and anything a subclass does in them still takes part.

setCollapse is the place where the logic itself reads backwards. It saves the old value, assigns the new one, and only then compares the two. The comparison can come first: if the field already equals the argument, return; otherwise assign and refresh. The saved old value is then unnecessary. The assignment must still precede updateState, because the refresh reads the flag through isCollapse(). That matters beyond this class: ObjectPropertiesEditorListGroup overrides updateState, calls the super version and passes isCollapse() on to its list, so it has to find the new value there.

Take an expanded panel, where collapse is false. With setCollapse(true), the present lines set oldValue to false, store true, find them different and call updateState; the new lines find false unequal to true, store true and call updateState. In both cases the body gets setVisible(false) and the header gets setCollapse(true). With setCollapse(false) on the same panel, the present lines store false over false and skip the refresh, while the new lines return at once. The flag is false either way and no refresh runs.

In updateState, isCollapse() is called once negated for the body and once plain for the header. I read it once into a local, collapsed, and derive both calls from it, which makes it plain that the body's visibility is the opposite of the header's state. I still go through isCollapse() and not the field, since the method is public and a subclass could override it. The order stays body, header, revalidate, and updateState remains protected so that existing overrides continue to work.

A test should pin down behaviour, not structure. A new panel should have isCollapse() false and a visible body. Calling doClick() on the header button should hide the body, and a second doClick() should show it again. A small subclass that counts updateState calls should see one call from construction, one more after setCollapse(true), and none after a repeated setCollapse(true). The counter needs care, because the constructor's call happens before the subclass's own field initialisers, so a static counter or an external one is the simplest choice. Checking isCollapse() inside the override would also guard the rule that the flag is stored before the refresh.

@@ -29,8 +29,7 @@
     private boolean collapse = false;
 
     public CollapsablePanel() {
-        super();
-        setLayout(new GroupListLayout());
+        super(new GroupListLayout());
 
         headerButton = new PaneGroupHeaderButton();
         // createBodyComponent is overridable and is called here from the constructor, so an
@@ -39,6 +38,15 @@
 
         add(new SingletonContainer(new SingletonContainer(headerButton)));
         add(bodyComponent);
+        addToggleListener();
+
+        updateState();
+    }
+
+    /**
+     * Makes a click on the header button flip the collapsed flag.
+     */
+    private void addToggleListener() {
         headerButton.addActionListener(new ActionListener() {
 
             @Override
@@ -46,8 +54,6 @@
                 setCollapse(!isCollapse());
             }
         });
-
-        updateState();
     }
 
     /**
@@ -55,10 +61,7 @@
      * getBodyComponent or by overriding.
      */
     protected JComponent createBodyComponent() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new GroupListLayout(new Insets(2, 2, 2, 2)));
-
-        return panel;
+        return new JPanel(new GroupListLayout(new Insets(2, 2, 2, 2)));
     }
 
     public JButton getHeaderButton() {
@@ -70,11 +73,11 @@
     }
 
     public void setCollapse(boolean collapse) {
-        boolean oldValue = this.collapse;
+        if(this.collapse == collapse) {
+            return;
+        }
         this.collapse = collapse;
-        if(oldValue != collapse) {
-            updateState();
-        }
+        updateState();
     }
 
     public boolean isCollapse() {
@@ -82,8 +85,9 @@
     }
 
     protected void updateState() {
-        bodyComponent.setVisible(!isCollapse());
-        headerButton.setCollapse(isCollapse());
+        boolean collapsed = isCollapse();
+        bodyComponent.setVisible(!collapsed);
+        headerButton.setCollapse(collapsed);
         // revalidate makes the layout recompute sizes after the body's visibility has changed.
         revalidate();
     }
